The top-up menu can open more than one screen from a single visit. Each row starts its target screen and then closes the menu, but the menu keeps accepting taps until it is actually gone. A quick double tap, or a tap on the card row followed by one on the Recharge row, can stack up several top-up screens. The card screen also reopens this menu when the user leaves it, so every extra copy brings back another menu. Whichever row is tapped first, including the back row or the system back key, should be the only one that takes effect.

The menu offers three rows. Tapping the card row starts CardRechargeActivity and calls finish(). Tapping the Recharge row starts Recharge and calls finish(). Tapping the back row only calls finish(). Nothing remembers that a route has already been chosen. finish() does not tear the activity down at once. The window stays on screen and keeps taking input until the system completes the transition, and a click that is already queued still runs after finish() has been called.

So a fast double tap on the card row runs its listener twice. That gives two startActivity calls and two card screens. The card screen builds an intent back to this class, probably when the user leaves it, as the header comment says. Leaving each of the two card screens then puts a fresh menu on the stack, and the user has to back out of duplicates they never asked for. Mixed taps are worse. Card followed by Recharge opens both screens in one visit, and Recharge ends up on top of the card flow for no visible reason.

I want one rule for the whole menu: the first row that is tapped wins, and everything after it is ignored until this instance is gone. That matches what the screen already intends. Every route ends in finish(), so the menu is never meant to serve a second choice.

The simplest way to hold that rule is a boolean field, leaving, that is set by the first departure. All three rows then go through one private method, leaveTo, which takes the target class. The back row passes null, which means just close the menu. The method returns at once if leaving is already set. Otherwise it sets the flag, disables the rows, starts the target if there is one, and finishes. The two route listeners keep their explanatory comments, because those comments stay true: the card route still relies on the card screen to start a fresh copy, and the Recharge route still follows the same start-then-close pattern.

I considered making each row disable only itself. That stops a double tap on one row but not a tap on the card row followed by one on the Recharge row, which is the more confusing case. I also considered relying only on setEnabled(false). A disabled view ignores new touches, but a click that was already posted still reaches the listener, so the flag is the part that actually guarantees the rule. Disabling the rows is still worth doing. New touches produce no pressed state or ripple, so the user sees that the menu is no longer responding. A separate setRowsEnabled method keeps that in one place for all three rows. It also turns off clickability, so it undoes the explicit debitLayout.setClickable(true) for the rest of this instance's short life.

The system back key is the other way out of this screen. Without an override it would just finish the activity. That is harmless, but a back press right after a route tap would take a different path from the back row. I override onBackPressed so it goes through leaveTo(null) too. When nothing has been chosen yet it closes the menu as before. When a route is already under way it does nothing, because finish() has already been called. Either way the back row and the back key now behave alike.

Two examples. Today, two taps on the card row within a few frames run startActivity twice with CardRechargeActivity, and finish() twice on the same instance. The second finish() is a no-op, but two card screens now sit on the stack. With the new method, the first tap sets leaving to true, disables the rows, starts one card screen and finishes. The second queued click enters leaveTo, sees leaving is true, and returns without starting anything. In the second example the card row is tapped and then the Recharge row, before the menu disappears. Today that opens both CardRechargeActivity and Recharge. Afterwards only the card screen opens and the Recharge tap is dropped.

Edge cases. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates as it does today. The flag is already set, but the crash ends the instance anyway, so there is no stuck state to recover from. The balance code in onCreate and onResume is left alone, so the header shows exactly what it shows now. onResume does not reset the flag. Once leaveTo has run, finish() has been called, and this instance never returns to an interactive state. A menu reopened by the card screen is a new instance, and its flag starts false.

Callers are unaffected. MenuActivity and CardRechargeActivity only build an explicit intent to this class and start it. None of the public shape changes: the layout fields keep their names and package-private visibility, and no extras are read or written. The class header comment describes the routes and how the menu leaves the stack. I extend it by one sentence saying that only the first tap counts, so that readers do not reintroduce separate start-and-finish pairs in the listeners.

A test, for instance with Robolectric, should pin down three things. First, two performClick calls on debitLayout produce exactly one next started activity, it is CardRechargeActivity, and the activity is finishing. Second, a click on debitLayout followed by one on rechargeLayout produces only the card intent. Third, a click on backLayout and then on rechargeLayout starts nothing and leaves the activity finishing. A fourth case could check that after any route tap all three rows report isEnabled() as false.

The rest of the screen stays as it is. The status bar colouring, the view lookups and the two-decimal balance formatting are untouched. Only the departures from the menu change.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that offers two ways to top up, card recharge or the Recharge screen, plus a back
  * row, with the stored balance in its header. Each route starts its own screen and finishes this
- * one, so this screen is not kept underneath. The card screen reopens it explicitly when the user
+ * one, so this screen is not kept underneath. Only the first tap on any row (or the system back key)
+ * counts, so a single visit opens at most one screen. The card screen reopens it explicitly when the user
  * goes back. The balance is set raw in onCreate and then reformatted in onResume, which runs after
  * onCreate.
  */
@@ -28,6 +29,8 @@
 public class PaymentMethodActivity extends Activity {
     LinearLayout rechargeLayout, debitLayout, backLayout;
     TextView balanceView;
+    // Set by the first row (or back press) that leaves this menu; later taps are ignored.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveTo(null);
             }
         });
 
@@ -61,9 +64,7 @@
             public void onClick(View view) {
                 // Finishing here keeps this screen off the back stack. CardRechargeActivity starts
                 // a fresh copy when the user leaves it.
-                Intent intent = new Intent(PaymentMethodActivity.this, CardRechargeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(CardRechargeActivity.class);
             }
         });
 
@@ -71,12 +72,44 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the card route: start the Recharge screen, then close this one.
-                Intent intent = new Intent(PaymentMethodActivity.this, Recharge.class);
-                startActivity(intent);
-                finish();
+                leaveTo(Recharge.class);
             }
         });
 
+    }
+
+    /*
+     * Leaves this menu exactly once. finish() does not stop queued clicks, so without this a quick
+     * second tap would start another screen, and every extra card screen would later reopen yet
+     * another copy of this menu. A null target just closes the menu, like the back row.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setRowsEnabled(false);
+        if (target != null) {
+            Intent intent = new Intent(PaymentMethodActivity.this, target);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    // Disabled rows ignore new touches and show no pressed state while the menu is closing.
+    private void setRowsEnabled(boolean enabled) {
+        rechargeLayout.setEnabled(enabled);
+        rechargeLayout.setClickable(enabled);
+        debitLayout.setEnabled(enabled);
+        debitLayout.setClickable(enabled);
+        backLayout.setEnabled(enabled);
+        backLayout.setClickable(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the back row, so a back press after a route tap does nothing extra.
+        leaveTo(null);
     }
 
     @Override
